In the recent contacts list, every voice message reads the same and every file reads the same, so users must open the chat to learn what arrived. The summary should also give a voice message's length in seconds and a file's name whenever these are known.

The digest for an audio message is always the literal "[语音消息]", and for a file it is always "[文件]". Neither branch looks at the attachment, so a three-second clip and a one-minute clip give the same line, as do two files with different names. The SDK's attachment types already hold these details: `AudioAttachment` has a duration and `FileAttachment` has a display name.

I keep the bracketed label as a prefix and append the detail after a space, so the message type stays recognisable at a glance. Replacing the label with the bare file name would make a file look like ordinary text. The work stays inside the two switch branches, because each one needs only the attachment of the contact in hand and no message query. Location keeps its fixed label: an address can be long and is a separate decision.

The duration comes in milliseconds, so I round it to whole seconds. An audio message of 12400 ms gives "[语音消息]" today and will give "[语音消息] 12秒". A clip of 400 ms rounds to zero, and "0秒" would look broken, so it keeps the plain label. A file named report.pdf goes from "[文件]" to "[文件] report.pdf". A missing or empty name keeps "[文件]". The `instanceof` checks also cover a contact whose attachment is absent or of another type, so those cases still return the present labels instead of throwing.

The class comment says that media types return fixed labels, which stops being true for these two, so it has to change as well. Any code that compares the digest with the exact old labels would notice the difference; that is unlikely for display text but still has to be checked. Tests should pin down the 12400 ms and 400 ms clips, a named file, a file with an empty name, and a null attachment for both types.

@@ -1,6 +1,7 @@
 /*
  * Builds the short digest shown for each recent contact by switching on its last message type.
- * Text returns its own content, and media, robot and unknown types return fixed bracketed labels.
+ * Text returns its own content. Image, video, location, robot and unknown types return fixed
+ * bracketed labels. Audio and file labels are followed by the length or file name when known.
  * Tip messages are fetched by their id through the SDK message service. Team notifications go
  * through the UIKit notification helper, except in live-stream teams, which get null.
  */
@@ -10,6 +11,8 @@
 import com.netease.nim.uikit.impl.customization.DefaultRecentCustomization;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -33,10 +36,23 @@
             case video:
                 return "[视频]";
             case audio:
+                if (recent.getAttachment() instanceof AudioAttachment) {
+                    // Duration is in milliseconds; clips that round to zero keep the plain label.
+                    long seconds = Math.round(((AudioAttachment) recent.getAttachment()).getDuration() / 1000.0);
+                    if (seconds > 0) {
+                        return "[语音消息] " + seconds + "秒";
+                    }
+                }
                 return "[语音消息]";
             case location:
                 return "[位置]";
             case file:
+                if (recent.getAttachment() instanceof FileAttachment) {
+                    String fileName = ((FileAttachment) recent.getAttachment()).getDisplayName();
+                    if (fileName != null && !fileName.isEmpty()) {
+                        return "[文件] " + fileName;
+                    }
+                }
                 return "[文件]";
             case tip:
                 // 如果是tip消息，那么通过id查到对应的一条消息，并取这条消息的内容
